The upload button on the drama debug page keeps one loading dialog for the whole process, tied to the first screen it was clicked from. Open the page again and click: showing that old dialog can fail, the failure is swallowed, and nothing is uploaded. The dialog can also stay up when the upload fails before any answer comes.

Each click should show its own dialog on its own screen, gone once that upload ends or fails to be sent, even if the screen has closed. After that `getLoadingDialog` should return null, and a dialog stored beforehand is dismissed, not reused.

The fault starts with the lifetime of `loadingDialog`. It is a static field, and `onClick` fills it only when `getLoadingDialog()` returns null, passing that click's `context` to the constructor. Nothing in the upload path sets it back to null, so the first context that ever clicks the button owns the dialog until the process dies or somebody calls `setLoadingDialog(null)`.

An Android dialog belongs to the window of the context it is built with. If that context is an activity that has since finished, calling `show()` on the dialog normally throws a bad window token exception. Here the `show()` call sits inside a `try` whose `catch (Exception e)` is empty, and it comes before `loadDramaList`. So the exception does more than lose a spinner: the list is never loaded, the request is never sent, and the only thing the user gets is the toast that runs just before.

Take a concrete sequence. The debug page opens as screen A, the button is clicked, the field is null, so a dialog for A is built and shown, and the upload runs. A closes, the page opens again as screen B, and the button is clicked. Under the present lines the field still holds A's dialog, the null check is false, `show()` runs against A's dead window and control jumps to the empty catch. Under the new lines B's click builds a dialog with B's context, shows it, and goes on to load the list.

There is a second weakness on the way out. The only places that dismiss the dialog are the success and error listeners given to `sendArrayRequest`. If `loadDramaList` throws straight away, or `sendArrayRequest` throws before it accepts the listeners, neither listener ever fires and the spinner stays until the user backs out of it. It is cancelable, so this is not a hard lock, but it claims work is going on when none is.

The third weakness is in the listeners themselves. They ask `getLoadingDialog()` for whatever is in the field when the answer arrives and call `dismiss()` on it unguarded. If the screen was destroyed in the meantime, `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to a window manager. That would escape the volley callback, and the toast after it would not run either.

The obvious small repair is to rebuild the dialog when the context differs from the stored one. I don't like it: it needs a second static to remember the context, or some way to ask the dialog for it, and it still keeps a closed activity reachable between uploads. Nulling the field in the listeners alone is not enough either, since it leaves the paths where no listener fires. Tying one dialog to one upload removes the cause, and the field then only says which upload is current.

So `showLoadingDialog` dismisses whatever is current, builds a dialog with the context it is given, keeps it cancelable as today, shows it, and only then stores it through `setLoadingDialog`. The order matters. If `show()` throws, the field stays null and the next click starts clean, with no dialog in it that never reached the screen.

`dismissLoadingDialog` takes the dialog to close as an argument instead of reading the field, because of overlapping uploads. The dialog can be cancelled while a request is still in flight, so a second click is possible. Today both uploads share one object, and the answer to the first takes down the spinner of the second. With the new lines, say the first upload holds dialog D1 and the second D2: the second click dismisses D1 and stores D2. When the first answer arrives it dismisses D1 again, which does no harm, and since the field holds D2 the comparison leaves D2 alone.

Inside that helper I catch only `IllegalArgumentException`. It is the one that the platform raises for a window that has already gone, and in that case there is nothing left to close. A broader catch would hide real mistakes. The field is cleared before `dismiss()` is called, so a throwing dismissal cannot leave a stale reference behind.

The sending step moves into `sendDramaArray`, which gets the array, the context for the toasts and the dialog of this upload. I want that step separate because the list callback probably runs after `onClick` has returned, and then the `catch` in `onClick` cannot see a failure to send. The new method dismisses the dialog and rethrows the same `RuntimeException`, so whoever calls the callback still sees what it sees today. If the callback does run synchronously, the rethrown exception reaches the `catch` in `onClick`, where the field is already null and the extra dismissal does nothing.

In `onClick` the `catch` stays silent but now closes the current dialog. That covers `loadDramaList` throwing at once. I considered a failure toast there and decided against it: the task is about the dialog, and a new message for a case that is silent now is a separate decision. The two listener toasts keep their arguments, and each still follows the dismissal.

Two accessors are public, so their behaviour needs care. `setLoadingDialog` still stores and returns its argument, and `getLoadingDialog` still returns the field. What differs is what they mean over time: after an upload ends the getter gives null where it used to give the old dialog, and a dialog stored from outside is dismissed by the next click where it used to be shown. The playback, advert and web view code that relies on this class reads the switch, the ecpm value and the float-window URL, so I expect no trouble, though any debug-only caller of the dialog accessors still has to be checked.

Some things stay as they are on purpose. The whole array still goes out in one `sendArrayRequest` call, and a click during a running upload still starts another one instead of being refused. If the user cancels the dialog, the upload goes on and its toast still appears. The comments that describe a shared, reused dialog become false, so the one on the field, the one on the setter and the summary at the top have to say what now happens.

A test should pin the sequence more than the widget. With a fake drama provider and net model, click from one activity, finish it, click from another, and check that two requests go out and that the second dialog belongs to the second activity. Then answer the first of two overlapping requests and check that the second dialog is still current. Last, let the load throw, and separately the send, and check that `getLoadingDialog()` is null each time; an answer that arrives after the activity is destroyed should still reach its toast without an exception.

@@ -3,10 +3,10 @@
  * behind them. Each setting is a string in the MediaStoreSettings singleton, written through the
  * public setters and read back by the getters, so an entry's defaultValue always shows the latest
  * stored value. One button loads the drama list from the drama provider, turns each drama into a
- * JSON object and posts the whole array through DramaNetModel. A static loading dialog stays on
- * screen until that request answers. The last entry turns typed text into a token and posts it to
- * a URL chosen by app flavor; on success it stores the token as device number, clears preferences
- * and restarts the process.
+ * JSON object and posts the whole array through DramaNetModel. Each click shows its own loading
+ * dialog, which stays on screen until that request answers or fails to be sent. The last entry
+ * turns typed text into a token and posts it to a URL chosen by app flavor; on success it stores
+ * the token as device number, clears preferences and restarts the process.
  */
 package com.syvetor.drama.debug;
 
@@ -65,9 +65,9 @@
             new byte[]{});
 
     /**
-     * Shared by every click of the upload button. It is created on the first click with that
-     * click's context and reused afterwards, so later clicks show a dialog bound to the first
-     * context.
+     * The dialog of the latest upload that is still running, or null when there is none. Every
+     * click of the upload button stores a new one, built with that click's context, and it is
+     * cleared when that upload ends, so a closed screen is not kept alive from here.
      */
     private static LoadingV2Dialog loadingDialog;
 
@@ -115,7 +115,8 @@
 
     /**
      * Returns its argument, so a caller can assign the dialog and use it in one expression.
-     * Passing null clears the shared dialog, and the next upload click then builds a new one.
+     * Passing null forgets the current dialog without dismissing it. An upload click never reuses
+     * the stored dialog: it dismisses it and builds its own.
      */
     public static LoadingV2Dialog setLoadingDialog(LoadingV2Dialog dialog) {
         DramaDebug.loadingDialog = dialog;
@@ -133,6 +134,70 @@
 
     public static LoadingV2Dialog getLoadingDialog() {
         return loadingDialog;
+    }
+
+    /**
+     * Builds a dialog with the given context, shows it and makes it the current one. A dialog left
+     * from an earlier upload is dismissed first, so at most one is on screen. The new dialog is
+     * stored only after show returns, so a failed show leaves nothing behind.
+     */
+    private static LoadingV2Dialog showLoadingDialog(Context context) {
+        dismissLoadingDialog(loadingDialog);
+        LoadingV2Dialog dialog = new LoadingV2Dialog(context);
+        dialog.setCancelable(true);
+        dialog.show();
+        return setLoadingDialog(dialog);
+    }
+
+    /**
+     * Closes the dialog of one upload. The field is cleared only when it still holds that dialog,
+     * so a late answer to an earlier upload does not take down the dialog of a newer one.
+     */
+    private static void dismissLoadingDialog(LoadingV2Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog == loadingDialog) {
+            setLoadingDialog(null);
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen that owned the dialog is gone and its window went with it, so there is
+            // nothing left to close.
+        }
+    }
+
+    /**
+     * Posts the whole array in one request, so there is no per-drama retry; a single error
+     * callback covers the batch. The given dialog is dismissed on success, on error, and when the
+     * request cannot be sent at all.
+     */
+    private static void sendDramaArray(Context context, JSONArray allDramaInfo, LoadingV2Dialog dialog) {
+        try {
+            DramaNetModel.Companion.getInstance().sendArrayRequest(allDramaInfo, new Callbacks.SuccessListener<JSONObject>() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    // Both callbacks dismiss the dialog of this upload first and then show their
+                    // own toast.
+                    DramaDebug.dismissLoadingDialog(dialog);
+                    ToastUtils2.showText(context, StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                }
+            }, new Callbacks.ErrorListener() {
+                @Override
+                public void onError(VolleyError error) {
+                    DramaDebug.dismissLoadingDialog(dialog);
+                    ToastUtils2.showText(context, StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                }
+            });
+        } catch (RuntimeException e) {
+            // Neither callback will run, and the click handler may have returned long ago, so the
+            // dialog is closed here before the exception goes on to the caller.
+            dismissLoadingDialog(dialog);
+            throw e;
+        }
     }
 
     /**
@@ -250,16 +315,12 @@
                     public void onClick(Context context) {
                         try {
                             ToastUtils2.showText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            // Creates the dialog lazily on the first click; later clicks reuse the
-                            // same instance.
-                            if (DramaDebug.getLoadingDialog() == null) {
-                                DramaDebug.setLoadingDialog(new LoadingV2Dialog(context));
-                                DramaDebug.getLoadingDialog().setCancelable(true);
-                            }
-                            DramaDebug.getLoadingDialog().show();
+                            // Every click gets a dialog bound to its own context, because the
+                            // screen of an earlier click may be closed by now.
+                            LoadingV2Dialog dialog = DramaDebug.showLoadingDialog(context);
                             // This callback receives the loaded list. The dialog shown just before
                             // stays visible until the network request inside reports success or
-                            // error.
+                            // error, or cannot be sent.
                             ComponentManager.Companion.getInstance().getDramaProvider().loadDramaList(context, new Function1<List<? extends DramaInfo2>, Unit>() {
                                 @Override
                                 public Unit invoke(List<? extends DramaInfo2> gzdpDramas) {
@@ -297,30 +358,17 @@
                                     StringDecoder.decode(new byte[]{},
                                             new byte[]{});
                                     map.toString();
-                                    // The whole array goes in one request, so there is no
-                                    // per-drama retry; a single error callback covers the batch.
-                                    DramaNetModel.Companion.getInstance().sendArrayRequest(allDramaInfo, new Callbacks.SuccessListener<JSONObject>() {
-                                        @Override
-                                        public void onSuccess(JSONObject response) {
-                                            // Both callbacks dismiss the shared dialog first and
-                                            // then show their own toast.
-                                            DramaDebug.getLoadingDialog().dismiss();
-                                            ToastUtils2.showText(context, StringDecoder.decode(new byte[]{},
-                                                    new byte[]{}));
-                                        }
-                                    }, new Callbacks.ErrorListener() {
-                                        @Override
-                                        public void onError(VolleyError error) {
-                                            DramaDebug.getLoadingDialog().dismiss();
-                                            ToastUtils2.showText(context, StringDecoder.decode(new byte[]{},
-                                                    new byte[]{}));
-                                        }
-                                    });
+                                    // Hands over the dialog of this click, so the answer closes
+                                    // that one and no other.
+                                    DramaDebug.sendDramaArray(context, allDramaInfo, dialog);
                                     // Returning null meets the Kotlin Unit return type from Java.
                                     return null;
                                 }
                             });
                         } catch (Exception e) {
+                            // The upload did not get under way, so no callback can be relied on to
+                            // close the dialog.
+                            DramaDebug.dismissLoadingDialog(DramaDebug.getLoadingDialog());
                         }
                     }
                 });
